When the local user starts sending video, the status 5 refresh turns the Kubi device on and marks it active. When the user later stops sending, nothing turns it off again, so the device stays on with no outgoing video behind it. A refresh that shows the user has stopped sending should switch the Kubi device off, the same way starting switches it on.

Today onVideoStatusChanged handles status 5 with video enabled by reading the local user's CmmVideoStatus into myVideoSending and dispatching MY_VIDEO_STATUS_CHANGED. Only when the flag is true does it go further: it calls onMyVideoStarted on the VideoSessionMgr and, if the conference context reports Kubi enabled, calls turnKubiDeviceOnOFF(true) and setKubiActive(true). The comment there says plainly that nothing is stopped when the user is not sending. So the Kubi side is one-way. After a true-then-false pair of refreshes, the device is still switched on and marked active.

What the code lacks is a transition. By the time the new value is stored, the old one is gone. I capture the previous myVideoSending in a local before the refresh. Then I add an else branch that runs only when the user was sending and now is not. That branch turns the device off with turnKubiDeviceOnOFF(false) and clears setKubiActive(false). It uses the same getVideoObj, getConfContext and isKubiEnabled checks and the same KubiManager lookup as the start path, so the conditions match. I could switch the device off on every status 5 that reports not sending. But repeated refreshes would then keep hitting a device that is already off, and turn-off calls would reach a device this code never turned on. Gating on the transition keeps the calls paired with the starts. I do not touch the video session itself. onMyVideoStarted has no counterpart called anywhere here, and I will not invent one.

Some edge cases. If myself or its video status object is null, the flag is not refreshed and neither branch runs, same as now. The dispatch still happens before any device work, so handlers reading isMyVideoSending still see the new value. reset clears myVideoSending, so a not-sending refresh right after reset does not count as a transition and switches nothing off. That is probably right, because a reset also forgets what the device was doing. The inline comment that says nothing is stopped becomes false, and the header summary of status 5 says nothing about turning the device off. The comment needs rewording, and the header needs a sentence added.

Take an example. From reset, status 5 with a sending user sets the flag to true and starts the device. That step behaves as it does now. A second status 5 that reports not sending sets the flag to false and returns true. Today it leaves the Kubi device on. With the new branch, when Kubi is enabled, the device gets turnKubiDeviceOnOFF(false) and setKubiActive(false). A third not-sending refresh does nothing more, because the previous value is already false.

The return values and timestamp handling for codes 5, 7 and 11 are unchanged. The existing test sequence, with assertions on isMyVideoSending, getLastVideoTimestamp and getVideoTimestamp, keeps its results. A new test should check that turning off happens exactly once on the true-to-false refresh and not on a false-to-false one.

@@ -4,8 +4,9 @@
  * Status 7 stores lastVideoTimestamp, and also videoTimestamp when nobody is sending video. Status
  * 5, when video is enabled, refreshes the local sending flag from the user's video status,
  * dispatches MY_VIDEO_STATUS_CHANGED and, if sending, starts the video session and any Kubi
- * device. setStarted only ever sets the started flag, and reset returns all four fields to zero or
- * false. The static handleStatusMsg is independent of this state.
+ * device. When a refresh shows the user has stopped sending, any Kubi device is turned off again.
+ * setStarted only ever sets the started flag, and reset returns all four fields to zero or false.
+ * The static handleStatusMsg is independent of this state.
  */
 package com.belrozo.videobox.conference.status;
 
@@ -102,10 +103,11 @@
                 if (videoStatus != null) {
                     // The flag is set before the UI command is dispatched, so handlers that read
                     // isMyVideoSending see the new value.
+                    boolean wasSending = this.myVideoSending;
                     this.myVideoSending = videoStatus.getIsSending();
                     ConfContextHolder.getInstance().dispatchUICommand(new ConfUICommand(ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED, null));
-                    // When the user is not sending, nothing is stopped here; the video session and
-                    // Kubi device are left as they are.
+                    // When the user has just stopped sending, the Kubi device is turned off again;
+                    // the video session itself is left as it is.
                     if (this.myVideoSending) {
                         VideoSessionMgr video = ConfMgr.getInstance().getVideoObj();
                         if (video != null) {
@@ -120,6 +122,18 @@
                                 if (km != null) {
                                     km.setKubiActive(true);
                                 }
+                            }
+                        }
+                    } else if (wasSending) {
+                        // Only a change from sending to not sending turns the device off, so
+                        // repeated not-sending refreshes do not touch it again.
+                        VideoSessionMgr video = ConfMgr.getInstance().getVideoObj();
+                        CmmConfContext context = ConfMgr.getInstance().getConfContext();
+                        if (video != null && context != null && context.isKubiEnabled()) {
+                            video.turnKubiDeviceOnOFF(false);
+                            KubiManager km = KubiManager.getInstance(AppContext.getContext());
+                            if (km != null) {
+                                km.setKubiActive(false);
                             }
                         }
                     }
